Some word lists define a secondary title next to the main one, but BookContentProvider only hands it over when an entry is fetched by index or through createEntry. The same word reached by getNextEntry, getEntryByPath, createParagraphEntry, the flattened root lists or buildTree arrives without it, so a screen cannot rely on it being there.

Entries from all of these routes should carry the secondary title whenever the word has one, under the rule that already applies to the two working routes. Main titles, paths and content types must stay as they are. Full-text search hits are out of scope.

The provider turns numbered word variants into ContentEntry objects in several places, and those places do not agree on what an entry contains. getEntryByIndex and createEntry look up the eVariantShowSecondary variant and pass it to the ContentEntry constructor as a seventh argument. getNextEntry, createParagraphEntry, collectEntries, getEntryByPath and buildTree stop at six arguments, so the secondary title never reaches the entry. The six-argument form probably leaves it null, which a caller cannot tell apart from a word that has no secondary title.

The cause is repetition. Each method finds the eVariantShow index for itself, with its own fallback to 0, reads the variants and calls the constructor. The secondary title is written out in two of these copies and absent from the others. Nothing in the five remaining methods suggests that the omission is deliberate, because they already hold the same variants array from which the secondary title would come.

The gap matters because the routes are mixed in practice. DictionaryAdapter builds its rows with createParagraphEntry, WordListAdapter fills its pool with buildTree, and TestFragment steps forward with getNextEntry. A word opened by index can therefore have a secondary title that disappears as soon as the user meets the same word in a list or moves on to its neighbour.

Take a list whose variant types are eVariantShow at 0, eVariantShowSecondary at 1 and eVariantTypeOfContent at 2, and a word at path [1, 4] with the variants "Iron", "Fe" and a type name. Today createEntry for that path gives the title "Iron" and the secondary title "Fe", because index 1 is above 0 and below the variant count of 3. getEntryByPath for the same path gives "Iron" and passes no secondary title at all. With the new code both return "Iron" with "Fe", and the content type is still read from index 2.

The smallest fix would be to copy the two secondary-title lines into the five methods that lack them. I decide against it, since that would make seven copies of a rule that has already drifted apart once. Instead, one small private class, TitleIndexes, holds the two title positions of a list and answers what the secondary title of a given variants array is. findTitleIndexes creates it and keeps the fallback to variant 0 for the main title.

I keep the positions separate from the variants because of the two walks. collectEntries and buildTree handle every word of a level in a loop, and a helper that took only the list id and the variants would have to ask the engine for the variant types again for each word. With TitleIndexes created before the loop, each level costs one additional findVariantIndex call, however many words it has. I accept that cost, and the same single extra lookup in getNextEntry and createParagraphEntry.

getEntryByIndex, createEntry and getEntryByPath have more in common than the titles. Once the engine is at the right level, all three read the variants at one index, detect the content type and build the entry. That shared part becomes readEntry, which takes the list, the index, the path and the label. Each public method keeps what is its own: getEntryByIndex resolves a global index and rejects an invalid path, createEntry rejects an empty path, and getEntryByPath takes the path as an array and uses an empty label.

getEntryByPath also spells out its own type detection: read the type variant when its index is above 0, then try each variant until one names a known type. readEntry calls detectContentType with the same two inputs, as getEntryByIndex and createEntry already do. That function probably applies the same rule, and it has to be compared with the inline loop before I rely on it, because ContentActivity takes the content type from the result of getEntryByPath.

One ordering detail changes. getEntryByIndex, createEntry and getEntryByPath look up some variant positions before the engine moves, while readEntry looks them all up afterwards. This should be harmless, since getWordVariantTypes takes only the list id. Besides, createEntry today finds the main title position before goToByPath and the secondary one after it, and applies both to the same variants array, so the code already treats these positions as a property of the list.

The rule for the secondary title stays exactly as it is: the index must be above 0 and below the number of variants. A list without such a variant gives -1 and therefore null. A word with fewer variants than its list declares also gives null instead of an out-of-range read. An index of 0 still counts as absent, so the first variant never appears as a secondary title. An empty string in that position is passed on as an empty string, as getEntryByIndex does today.

createParagraphEntry needs a closer look because it accepts a word with no variants and uses "-" as its title. With an empty array the size is 0, so the bound check fails for every index and the secondary title is null. buildTree likewise tolerates a missing main title through getOrNull and keeps doing so. collectEntries still indexes the main title directly, and it still skips words with an empty title or of type question, so no entry appears or vanishes because of a secondary title.

getNextEntry has one asymmetry that I keep. The returned sibling takes its content type from currentEntry and not from its own variants. Both titles, however, must come from the sibling. If the current word is "Iron" with "Fe" and the next one is "Gold" with "Au", today's result is "Gold" without a secondary title, and the new result is "Gold" with "Au". If the next word has only one variant, its secondary title is null, and "Fe" must not be carried over.

Callers will notice that entries from lists, trees and sibling steps can now have a secondary title where they had none. A view that displays it whenever it is present will start to do so in those places, which is the purpose of the change. FavouritesListAdapter asks for parent entries, and those probably come through getEntryByPath, so they should gain it as well. No public signature changes, so existing calls compile as before.

A test should use a fake engine with a small hierarchical list and fetch one word through every route, then assert the same title and secondary title each time. It should also cover a list without eVariantShowSecondary, a word shorter than the secondary index, and an empty variants array in createParagraphEntry. For getEntryByPath I would pin the content type both when the type variant names a known type and when only another variant does, because that method gives up its own loop.

@@ -100,6 +100,39 @@
     }
 
     /**
+     * Positions of the main and the secondary title among the word variants of one list. They are
+     * the same for every word of the list, so a walk looks them up once per level.
+     */
+    private class TitleIndexes(val show: Int, private val showSecondary: Int) {
+        /**
+         * Returns null when the list has no secondary title variant, when that variant is the
+         * first one, or when the word has too few variants to include it.
+         */
+        fun secondaryTitle(variants: Array<String>): String? =
+            if (showSecondary > 0 && showSecondary < variants.size) variants[showSecondary] else null
+    }
+
+    // the main title falls back to variant 0 when the list defines no eVariantShow variant
+    private fun findTitleIndexes(list: Int): TitleIndexes = TitleIndexes(
+        findVariantIndex(ListVariantTypes.eVariantShow, list).coerceAtLeast(0),
+        findVariantIndex(ListVariantTypes.eVariantShowSecondary, list)
+    )
+
+    /**
+     * Builds the entry for the word at the given index of the engine's current level, with both
+     * titles and the detected content type. The caller moves the engine to that level first and
+     * holds the engine lock; path is only stored in the entry.
+     */
+    private fun readEntry(list: Int, index: Int, path: List<Int>, label: String): ContentEntry {
+        val titleIndexes = findTitleIndexes(list)
+        val indexVariantTypeOfContent = findVariantIndex(ListVariantTypes.eVariantTypeOfContent, list)
+        val variants = engine.getWordVariants(list, index)
+        val contentType = detectContentType(indexVariantTypeOfContent, variants)
+        val titleSecondary = titleIndexes.secondaryTitle(variants)
+        return ContentEntry(variants[titleIndexes.show], baseId, list, path, label, contentType, titleSecondary)
+    }
+
+    /**
      * Reads one named variant of the entry's word. It returns null when the list has no variant of
      * that type or when the word has fewer variants than that index.
      */
@@ -166,10 +199,11 @@
             path[path.size - 1] = lastIndex + 1
             engine.goToByPath(list, path)
             val variants = engine.getWordVariants(list, lastIndex + 1)
-            // The title comes from the eVariantShow variant, or from variant 0 when the list
-            // defines no such variant.
-            val indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list).takeIf { it >= 0 } ?: 0
-            return ContentEntry(variants[indexVariantShow], baseId, list, path.toList(), "", currentEntry.contentType)
+            // Both titles are read from the sibling itself, while the content type is taken over
+            // from the current entry.
+            val titleIndexes = findTitleIndexes(list)
+            val titleSecondary = titleIndexes.secondaryTitle(variants)
+            return ContentEntry(variants[titleIndexes.show], baseId, list, path.toList(), "", currentEntry.contentType, titleSecondary)
         }
     }
 
@@ -269,16 +303,17 @@
     /**
      * The path is taken from the engine's current position in the list, not built from index, so
      * the list must already be at the level that holds the word. The title falls back to "-" when
-     * the word has no variants.
+     * the word has no variants, and such an entry has no secondary title.
      */
     fun createParagraphEntry(list: Int, index: Int): ContentEntry {
-        val indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list).takeIf { it >= 0 } ?: 0
+        val titleIndexes = findTitleIndexes(list)
         val variants = engine.getWordVariants(list, index)
         val path = mutableListOf<Int>().apply {
             engine.getCurrentPath(list).forEach { add(it) }
         }
-        val title = if (variants.isNotEmpty()) variants[indexVariantShow] else "-"
-        return ContentEntry(title, baseId, list, path, "", ContentType.Paragraph)
+        val title = if (variants.isNotEmpty()) variants[titleIndexes.show] else "-"
+        val titleSecondary = titleIndexes.secondaryTitle(variants)
+        return ContentEntry(title, baseId, list, path, "", ContentType.Paragraph, titleSecondary)
     }
 
     @Synchronized
@@ -414,8 +449,6 @@
     fun getEntryByIndex(list: Int, wordIndex: Int, label: String): ContentEntry? {
         if (list < 0 || wordIndex < 0) return null
         synchronized(engine) {
-            val indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list).takeIf { it >= 0 } ?: 0
-            val indexVariantTypeOfContent = findVariantIndex(ListVariantTypes.eVariantTypeOfContent, list)
             val path = mutableListOf<Int>()
             val targetIndex = if (engine.hasHierarchy(list)) {
                 val pathArr = engine.getPath(list, wordIndex)
@@ -427,11 +460,7 @@
                 path.add(wordIndex)
                 wordIndex
             }
-            val variants = engine.getWordVariants(list, targetIndex)
-            val indexVariantShowSecondary = findVariantIndex(ListVariantTypes.eVariantShowSecondary, list)
-            val titleSecondary = if (indexVariantShowSecondary > 0 && indexVariantShowSecondary < variants.size) variants[indexVariantShowSecondary] else null
-            val contentType = detectContentType(indexVariantTypeOfContent, variants)
-            return ContentEntry(variants[indexVariantShow], baseId, list, path, label, contentType, titleSecondary)
+            return readEntry(list, targetIndex, path, label)
         }
     }
 
@@ -442,15 +471,8 @@
     fun createEntry(list: Int, path: List<Int>, label: String): ContentEntry? {
         if (path.isEmpty()) return null
         return synchronized(engine) {
-            val indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list).takeIf { it >= 0 } ?: 0
-            val indexVariantTypeOfContent = findVariantIndex(ListVariantTypes.eVariantTypeOfContent, list)
-            val lastIndex = path[path.size - 1]
             engine.goToByPath(list, path.toIntArray())
-            val variants = engine.getWordVariants(list, lastIndex)
-            val indexVariantShowSecondary = findVariantIndex(ListVariantTypes.eVariantShowSecondary, list)
-            val titleSecondary = if (indexVariantShowSecondary > 0 && indexVariantShowSecondary < variants.size) variants[indexVariantShowSecondary] else null
-            val contentType = detectContentType(indexVariantTypeOfContent, variants)
-            ContentEntry(variants[indexVariantShow], baseId, list, path, label, contentType, titleSecondary)
+            readEntry(list, path[path.size - 1], path, label)
         }
     }
 
@@ -563,17 +585,18 @@
         val wordCount = engine.getNumberOfWords(list)
         val list2 = ArrayList<ContentEntry>(wordCount)
         
-        val indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list).takeIf { it >= 0 } ?: 0
+        val titleIndexes = findTitleIndexes(list)
         val indexVariantTypeOfContent = findVariantIndex(ListVariantTypes.eVariantTypeOfContent, list)
         
         for (index in 0 until wordCount) {
             val variants = engine.getWordVariants(list, index)
             val path = engine.getCurrentPath(list).toList()
             val contentType = findContentType(indexVariantTypeOfContent, variants, topLevel)
-            val title = variants[indexVariantShow]
+            val title = variants[titleIndexes.show]
             
             if (title.isNotEmpty() && contentType != ContentType.question) {
-                val entry = ContentEntry(variants[indexVariantShow], baseId, list, path, "", contentType)
+                val titleSecondary = titleIndexes.secondaryTitle(variants)
+                val entry = ContentEntry(title, baseId, list, path, "", contentType, titleSecondary)
                 list2.add(entry)
             }
             
@@ -602,21 +625,8 @@
      * the first variant that names a known type.
      */
     fun getEntryByPath(list: Int, path: IntArray): ContentEntry = synchronized(engine) {
-        val indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list).takeIf { it >= 0 } ?: 0
-        val indexVariantTypeOfContent = findVariantIndex(ListVariantTypes.eVariantTypeOfContent, list)
         engine.goToByPath(list, path)
-        val variants = engine.getWordVariants(list, path[path.size - 1])
-        var contentType = ContentType.Unknown
-        if (indexVariantTypeOfContent > 0) {
-            contentType = ContentType.fromString(variants[indexVariantTypeOfContent])
-            if (contentType == ContentType.Unknown) {
-                for (text in variants) {
-                    contentType = ContentType.fromString(text)
-                    if (contentType != ContentType.Unknown) break
-                }
-            }
-        }
-        ContentEntry(variants[indexVariantShow], baseId, list, path.toList(), "", contentType)
+        readEntry(list, path[path.size - 1], path.toList(), "")
     }
 
     // a locked provider ignores close()
@@ -671,16 +681,16 @@
      */
     fun buildTree(list: Int, outNodes: MutableList<ContentNode>, level: Int, parentNode: ContentNode?): Unit = synchronized(engine) {
         val wordCount = engine.getNumberOfWords(list)
-        var indexVariantShow = findVariantIndex(ListVariantTypes.eVariantShow, list)
-        if (indexVariantShow < 0) indexVariantShow = 0
+        val titleIndexes = findTitleIndexes(list)
         val indexVariantTypeOfContent = findVariantIndex(ListVariantTypes.eVariantTypeOfContent, list)
         for (i in 0 until wordCount) {
             val variants = engine.getWordVariants(list, i)
             val path = engine.getCurrentPath(list).toList()
-            val title = variants.getOrNull(indexVariantShow) ?: ""
+            val title = variants.getOrNull(titleIndexes.show) ?: ""
             val contentType = findContentType(indexVariantTypeOfContent, variants, parentNode == null)
             if (contentType != ContentType.question) {
-                val entry = ContentEntry(title, baseId, list, path, "", contentType)
+                val titleSecondary = titleIndexes.secondaryTitle(variants)
+                val entry = ContentEntry(title, baseId, list, path, "", contentType, titleSecondary)
                 val hasTitle = title.isNotEmpty() && contentType != ContentType.question
                 val node = ContentNode(true, level, entry, hasTitle)
 
